On the order cancel screen, the reason tiles the shipper has picked are lost whenever the screen is recreated. That happens after a rotation, or when the system restarts the app in the background. The tiles come back cleared while the typed explanation usually survives. The shipper may then tap confirm and get told to pick at least one reason, with no idea why their choice disappeared. The screen should come back with the same reasons still selected, within the same limit of three, so the cancellation can go ahead without picking again.

Today the screen keeps its whole selection in two places. The first is each tile's own selected flag, which is set with setSelected in the click listener. The second is the selectNum counter. Neither survives a recreation. A view's selected flag is not part of the state Android saves for a LinearLayout. selectNum is a plain field, so it starts again at 0 in the new instance. An EditText with an id probably keeps its text through the framework's own saved state. orderNo comes back too, since it is read from getIntent() in onCreate. The one piece that really gets lost is the set of chosen reasons.

Here is an example. The shipper taps ly2 and ly5, which makes selectNum 2. They type some text and then rotate the phone. After recreation, onCreate runs initView again. All six tiles are unselected and selectNum is 0. If they tap confirm, Ordercancle finds no selected tile and leaves flag false. It dismisses the dialog and shows "至少选择一个原因！". The shipper did choose reasons, though. The message is confusing, and it happens on a screen whose whole job is to collect those reasons.

The fix is to write the selection into the instance state bundle in onSaveInstanceState and read it back in onCreate after the views are found. The simplest form to save is one boolean per tile, in a fixed order. A boolean array maps directly to the tiles, needs no parsing, and does not depend on the Chinese reason strings. If a reason's wording changes, a saved selection still means the same tiles.

A fixed order needs one place that defines it. Right now the six tiles appear in three separate hand-written sequences: the six near-identical cases in the switch, the six setOnClickListener calls, and the six if blocks in Ordercancle. If saving and restoring added a fourth and fifth sequence, an index mismatch could easily creep in. Then a restored selection would light up the wrong tile and send the wrong reason to the server. So I am putting the tiles into a reasonTiles array built in initView right after the findViewById calls. The reason texts go into a parallel REASON_TEXTS array in the same order. Saving, restoring, listener registration and building the reason string all walk that one order.

With those arrays in place, the duplicated toggle code in the six cases becomes one toggleReason(View) method. The six case labels fall through to it. Its behaviour matches what each case does now: select only while selectNum is below 3 and the tile is not yet selected, and otherwise deselect if it is selected. The restore path needs that same rule about the three-tile limit, so it should sit next to it. The comment that explains the limit moves onto toggleReason. The comment on selectNum mentions "the toggle logic in initView", which would no longer be accurate, so it now points at toggleReason.

In Ordercancle, the six if blocks become a loop over the two arrays. The output must stay byte for byte the same, because the server receives it as the "reason" parameter. Each selected tile's text is appended in tile order, followed by a single space, and flag is set. The typed text is still appended only after the emoji check and only when flag is true. The existing example in the comment stays correct. With ly2 and ly6 selected and "x" typed, the reason is still "司机态度恶劣 其他 x".

Restoring is kept defensive but simple. restoreSelection takes the array from getBooleanArray, which returns null whenever nothing was saved under the key. In that case it does nothing. It walks up to the shorter of the two lengths, so a bundle from a build with a different tile count cannot throw. It recounts selectNum from zero and will not select more than three tiles. A bundle saved by this screen never holds more than three, but the counter and the tiles' flags must never disagree. That agreement is the invariant the toggle logic depends on.

I call the restore from onCreate right after initView(), guarded by savedInstanceState != null. I do not use onRestoreInstanceState, because I want the tiles to be ready before anything else in onCreate might look at them. The views exist at that point and the listener is already attached. Calling setSelected there does not fire the click listener, so restoring cannot change selectNum twice.

onSaveInstanceState calls super first, so the EditText and other framework state are saved as before. Then it stores the boolean array under a private key constant. The key is only used inside this bundle, which the app never stores on disk on its own. No server protocol or persisted format is affected.

I considered recomputing selectNum lazily by counting selected tiles each time a tile is tapped, and dropping the field. That would fix the counter but not the tiles themselves, which would still come back cleared. The real gap is that the tiles lose their flags, so they have to be saved either way. Keeping selectNum and setting it during restore is the smaller step and leaves the tap path unchanged.

I also considered setSaveEnabled or giving the tiles some built-in saved state. LinearLayout does not save a selected flag, and making it do so would mean a custom view class and layout changes. That is much more than this screen needs.

Here is the earlier example under the new code. ly2 and ly5 are selected, and rotation saves the array false, true, false, false, true, false. On recreation, restoreSelection selects ly2 and ly5 again and sets selectNum to 2. A confirm then posts "司机态度恶劣 司机一个人无法搬运货物 " followed by whatever the EditText restored. Now take three selected tiles, ly1, ly3 and ly4. The array restores all three and selectNum becomes 3. Tapping ly6 still does nothing, and tapping ly3 clears it and drops the count to 2, just as before the rotation.

Some things do not change. The back arrow and confirm button keep their own cases. FastTapUtils still gates submission. The progress dialog handling in every branch of Ordercancle is untouched. The result handling still returns RESULT_OK with "state" set to "1". The launching screen starts this activity with an Intent carrying orderNo, and the test host obtains the activity by class. Neither depends on anything that changes here.

A test should pin down a few things. Selecting two tiles, recreating the activity, and checking that exactly those two tiles are selected again. Checking that the counter still blocks a fourth selection after restoring three. Checking that the reason string sent for a fixed selection is the same as before the refactor, including the trailing space before the typed text. And checking that a fresh launch with no saved state starts with nothing selected.

@@ -36,7 +36,27 @@
     private EditText reason;
     private LinearLayout ly1, ly2, ly3, ly4, ly5, ly6;
     /**
-     * Number of tiles currently selected, kept between 0 and 3 by the toggle logic in initView.
+     * The six reason tiles in display order. Index i matches REASON_TEXTS[i] and the position in
+     * the selection array kept across recreation.
+     */
+    private LinearLayout[] reasonTiles;
+    /**
+     * Reason text sent for each tile, in the same order as reasonTiles.
+     */
+    private static final String[] REASON_TEXTS = {
+            "联系不上司机",
+            "司机态度恶劣",
+            "司机乱叫价",
+            "司机无法及时赶到",
+            "司机一个人无法搬运货物",
+            "其他"
+    };
+    /**
+     * Bundle key under which the selected state of each tile is kept across recreation.
+     */
+    private static final String KEY_SELECTED_REASONS = "selectedReasons";
+    /**
+     * Number of tiles currently selected, kept between 0 and 3 by toggleReason and restoreSelection.
      */
     private int selectNum = 0;
     private String orderNo;
@@ -61,6 +81,11 @@
         progressDialog.setCanceledOnTouchOutside(false);
         orderNo = getIntent().getStringExtra("orderNo");
         initView();
+        // After a rotation or a process restart the tiles come back unselected, so put back the
+        // reasons the shipper had picked. The typed text is kept by the EditText's own saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS));
+        }
     }
 
     /**
@@ -77,6 +102,7 @@
         back = findViewById(R.id.iv_back);
         comfirmbtn = findViewById(R.id.comfirm_btn);
         reason = findViewById(R.id.reason);
+        reasonTiles = new LinearLayout[]{ly1, ly2, ly3, ly4, ly5, ly6};
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,73 +120,19 @@
                         }
                         break;
                     case R.id.ly1:
-                        // A tile can be selected only while fewer than three are selected, but it
-                        // can always be deselected. With ly1 to ly3 selected (selectNum 3),
-                        // tapping ly4 does nothing, while tapping ly2 clears it and drops the
-                        // count to 2.
-                        if (selectNum < 3 && !v.isSelected()) {
-                            v.setSelected(true);
-                            selectNum++;
-                        } else if (v.isSelected()) {
-                            v.setSelected(false);
-                            selectNum--;
-                        }
-                        break;
                     case R.id.ly2:
-                        if (selectNum < 3 && !v.isSelected()) {
-                            v.setSelected(true);
-                            selectNum++;
-                        } else if (v.isSelected()) {
-                            v.setSelected(false);
-                            selectNum--;
-                        }
-                        break;
                     case R.id.ly3:
-                        if (selectNum < 3 && !v.isSelected()) {
-                            v.setSelected(true);
-                            selectNum++;
-                        } else if (v.isSelected()) {
-                            v.setSelected(false);
-                            selectNum--;
-                        }
-                        break;
                     case R.id.ly4:
-                        if (selectNum < 3 && !v.isSelected()) {
-                            v.setSelected(true);
-                            selectNum++;
-                        } else if (v.isSelected()) {
-                            v.setSelected(false);
-                            selectNum--;
-                        }
-                        break;
                     case R.id.ly5:
-                        if (selectNum < 3 && !v.isSelected()) {
-                            v.setSelected(true);
-                            selectNum++;
-                        } else if (v.isSelected()) {
-                            v.setSelected(false);
-                            selectNum--;
-                        }
-                        break;
                     case R.id.ly6:
-                        if (selectNum < 3 && !v.isSelected()) {
-                            v.setSelected(true);
-                            selectNum++;
-                        } else if (v.isSelected()) {
-                            v.setSelected(false);
-                            selectNum--;
-                        }
-
+                        toggleReason(v);
                         break;
                 }
             }
         };
-        ly1.setOnClickListener(listener);
-        ly2.setOnClickListener(listener);
-        ly3.setOnClickListener(listener);
-        ly4.setOnClickListener(listener);
-        ly5.setOnClickListener(listener);
-        ly6.setOnClickListener(listener);
+        for (LinearLayout tile : reasonTiles) {
+            tile.setOnClickListener(listener);
+        }
         back.setOnClickListener(listener);
         comfirmbtn.setOnClickListener(listener);
     }
@@ -174,35 +146,12 @@
         boolean flag=false;
         // Reasons are appended in tile order, each followed by a space. With ly2 and ly6 selected
         // and "x" typed, the reason sent is "司机态度恶劣 其他 x".
-        if (ly1.isSelected()){
-            s += "联系不上司机";
-            s+=" ";
-            flag=true;
-        }
-        if (ly2.isSelected()){
-            s += "司机态度恶劣";
-            s+=" ";
-            flag=true;
-        }
-        if (ly3.isSelected()){
-            s += "司机乱叫价";
-            s+=" ";
-            flag=true;
-        }
-        if (ly4.isSelected()){
-            s += "司机无法及时赶到";
-            s+=" ";
-            flag=true;
-        }
-        if (ly5.isSelected()){
-            s += "司机一个人无法搬运货物";
-            s+=" ";
-            flag=true;
-        }
-        if (ly6.isSelected()){
-            s += "其他";
-            s+=" ";
-            flag=true;
+        for (int i = 0; i < reasonTiles.length; i++) {
+            if (reasonTiles[i].isSelected()){
+                s += REASON_TEXTS[i];
+                s+=" ";
+                flag=true;
+            }
         }
         // The emoji check runs before the selection check, so text containing emoji is rejected
         // even when no tile is selected.
@@ -255,4 +204,52 @@
         }
     }
 
+    /**
+     * 保存已选原因
+     * Stores one flag per tile, in reasonTiles order, so the selection survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[reasonTiles.length];
+        for (int i = 0; i < reasonTiles.length; i++) {
+            selected[i] = reasonTiles[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_REASONS, selected);
+    }
+
+    /**
+     * 切换原因选中状态
+     * A tile can be selected only while fewer than three are selected, but it can always be
+     * deselected. With ly1 to ly3 selected (selectNum 3), tapping ly4 does nothing, while tapping
+     * ly2 clears it and drops the count to 2.
+     */
+    private void toggleReason(View v) {
+        if (selectNum < 3 && !v.isSelected()) {
+            v.setSelected(true);
+            selectNum++;
+        } else if (v.isSelected()) {
+            v.setSelected(false);
+            selectNum--;
+        }
+    }
+
+    /**
+     * 恢复已选原因
+     * Reselects the saved tiles and recounts selectNum, never going past three selections.
+     */
+    private void restoreSelection(boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        selectNum = 0;
+        for (int i = 0; i < reasonTiles.length && i < selected.length; i++) {
+            boolean on = selected[i] && selectNum < 3;
+            reasonTiles[i].setSelected(on);
+            if (on) {
+                selectNum++;
+            }
+        }
+    }
+
 }
